Detecting the FDS version of an executable takes longer than it should and says little when it fails. A program that prints its banner but keeps running holds the caller for the whole timeout, although the version is already there, and in some cases the wait reaches twice the limit. Detection should finish as soon as the version can be read, and the given time should bound the whole wait. When no version is found, the error should say whether time ran out and show the first thing the program printed, so that users can see what is wrong.

The method starts the executable with its error stream merged in, closes its input and lets a thread copy everything it prints into a byte buffer. The calling thread waits for the process to exit, then for the reader to end, and only after that searches the text for a version. So the result depends on the process ending, although what matters is one line of its output, which normally arrives early.

Two costs follow. If the program prints its banner and then stays alive, the caller sits through all of timeoutMs before the process is killed and the version is read from text that has long been in memory. And the limit is applied twice: waitFor gets timeoutMs, and reader.join gets the same amount again. If something else keeps the output pipe open after the process is gone, for example a child it started, the reader doesn't end and the total can approach double what the caller asked for. The preferences dialog calls this method and puts the result in a label, so the delay is probably felt by a user directly.

The failure message is the other weak point. Every run without a version ends in "No FDS version in the output of" plus the path, whether the program hung, printed nothing or complained about a missing library. The output that would explain it is in the buffer at that moment and is thrown away.

I want the reader to do the looking. It appends each chunk to a StringBuffer, searches, and returns once a version is complete; the caller then has just one thing to wait for, the reader thread, with one limit. I considered reading in the calling thread with a timer that kills the process, but killing the process doesn't guarantee the end of the stream when a child holds the pipe, so that read could block without bound. Reading whole lines is tidier, yet a program that prints its banner without a line break and then hangs would give nothing at the timeout, whereas today that text is still searched. Keeping the raw text and searching it once more at the end preserves that case.

Chunks bring one trap: a number can be cut in two. If the first chunk ends in "FDS 6.1" and the next begins with "0.0", an eager match would report 6.1 instead of 6.10. Matcher.hitEnd tells me that the match ran into the end of the text, so the reader carries on in that case, and the final search accepts such a match only once reading is over or time is up. To avoid rescanning everything for each chunk, the search resumes at the last line break; a version stands on one line, so nothing is skipped.

Take a program that prints "Version : FDS 6.9.1" with a line break and then idles, with a limit of 5000. Today waitFor runs the full 5000 ms, the process is killed, and the answer is 6.9. With the new reader the match ends before ".1", hitEnd is false, the thread returns, and the caller gets the same 6.9 practically at once. Now take one that prints "cannot open shared library" and exits. Today the message holds only the path; afterwards it ends in "(it printed: cannot open shared library)". If it had hung instead, the message would begin with "No FDS version within 5000 ms from".

Some details need care. Thread.join treats 0 as waiting forever, so the value is raised to at least 1. The process is now killed on every way out, since it may still be running after its version was read; for one that has exited this does nothing. An interrupt still stops the process, restores the flag and searches whatever was read. The reader becomes a daemon thread, because a pipe held open by a leftover child shouldn't keep the program from closing. The quoted text is the first line that isn't blank, cut at 200 characters, so that a wrong executable can't flood a dialog.

For callers the signature, the returned value and the exception type stay as they are. What they can notice is the earlier return, the stopped process and the longer message. Code that compares the message text exactly would be affected, which is unlikely but worth a quick search. The method comment also has to change, since the limit now covers the wait for the version and the executable is stopped early.

Tests should use small scripts as executables. One prints a banner and sleeps, and must give 6.9 well within the limit. One splits "FDS 6.1" and "0.0" with a pause between them and must give 6.10. One prints a banner without a line break and hangs, and must still give its version at the limit. Two failing ones, a silent sleeper and one that prints an error and exits, should pin down the two forms of the message.

@@ -1,14 +1,13 @@
 package eltabex;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,35 +30,63 @@
 
 	/**
 	 * Runs the FDS executable without input, which makes it print its banner, and reads the
-	 * version from it.
+	 * version from it. The executable is stopped as soon as the version is read.
 	 *
 	 * @param exe the FDS executable
-	 * @param timeoutMs how long the executable may run, in milliseconds; then it is stopped
-	 * @throws IOException when the executable can't be run, or its output names no version
+	 * @param timeoutMs how long to wait for the version, in milliseconds; then the executable is stopped
+	 * @throws IOException when the executable can't be run, or its output names no version in
+	 *         that time; the message then quotes the start of the output
 	 */
 	public static FDSVersion detectCompability(File exe, int timeoutMs) throws IOException {
 		if (!exe.isFile()) throw new IOException("No such file: " + exe);
 		Process p = new ProcessBuilder(exe.getAbsolutePath()).redirectErrorStream(true).start();
 		p.getOutputStream().close();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		StringBuffer out = new StringBuffer();
 		Thread reader = new Thread(() -> {
-			try (InputStream in = p.getInputStream()) {
-				in.transferTo(out);
+			try (Reader in = new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8)) {
+				char[] buf = new char[1024];
+				int from = 0;
+				for (int n; (n = in.read(buf)) >= 0;) {
+					out.append(buf, 0, n);
+					Matcher banner = BANNER_VERSION.matcher(out);
+					// a match that touches the end may still grow: "6.1" may become "6.10"
+					if (banner.find(from) && !banner.hitEnd()) return;
+					from = Math.max(0, out.lastIndexOf("\n"));
+				}
 			} catch (IOException e) {
 				// the process was stopped: keep what was read
 			}
 		});
+		reader.setDaemon(true);
 		reader.start();
+		boolean timedOut = false;
 		try {
-			if (!p.waitFor(timeoutMs, TimeUnit.MILLISECONDS)) p.destroyForcibly();
-			reader.join(timeoutMs);
+			reader.join(Math.max(1, timeoutMs)); // 0 would wait forever
+			timedOut = reader.isAlive();
 		} catch (InterruptedException e) {
-			p.destroyForcibly();
 			Thread.currentThread().interrupt();
 		}
-		Matcher m = BANNER_VERSION.matcher(out.toString(StandardCharsets.UTF_8));
-		if (!m.find()) throw new IOException("No FDS version in the output of " + exe);
+		p.destroyForcibly();
+		String output = out.toString();
+		Matcher m = BANNER_VERSION.matcher(output);
+		if (!m.find()) {
+			String problem = timedOut ? "No FDS version within " + timeoutMs + " ms from " : "No FDS version in the output of ";
+			throw new IOException(problem + exe + " (" + quoteOutput(output) + ")");
+		}
 		return new FDSVersion(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)));
+	}
+
+	/** The most characters of an executable's output that an error message quotes. */
+	private static final int MAX_QUOTE = 200;
+
+	/** Tells for an error message what an executable printed first: its first line that isn't blank. */
+	private static String quoteOutput(String output) {
+		for (String line : output.split("\\R")) {
+			String text = line.trim();
+			if (text.isEmpty()) continue;
+			return "it printed: " + (text.length() > MAX_QUOTE ? text.substring(0, MAX_QUOTE) + "..." : text);
+		}
+		return "it printed nothing";
 	}
 
 	/** The versions the program can write for: FDS 6 (obstructions as blocks) and FDS 7 (immersed boundary GEOM). */
